Screens that launch a share cannot put anything of their own on the generated link. The query holds only the parameters the share screen knows about, so a page that wants to mark a link with, say, a channel name has no supported way to do it.

Let the launching intent supply additional link parameters as a Bundle extra named linkParams, and let subclasses set or drop single ones afterwards. Values must survive special characters. Parameters the link already carries must never be duplicated or replaced, and shares that supply nothing must get the links they get today.

The share query is put together by one method that ends with the branch for shareType 8 and then returns the buffer. In that branch it writes a fixed cmd and the room id, and nothing after it gives a launching page or a subclass a chance to contribute. initData likewise reads a fixed set of named extras, such as liveState, liveTime and _business_tag, and any extra it does not name is ignored. So a page that wants one more parameter on its link has nowhere to put it.

The only workaround is to take the finished string and concatenate onto it. Callers I know of use buildH5ShareUrl, buildMiniProgramPath and buildWxAppUrl with a key plus a rule id and category, sometimes null for both. Each of them would have to repeat the concatenation for every kind of link, with its own encoding and its own idea of what happens when a name is already there. Since the query has a single exit, I want to do it there once.

I considered adding a parameter map to the builders' signatures. That either breaks the existing calls or doubles the number of builders, and the data usually belongs to the share as a whole, not to one link. The class already works by holding share state in public fields that initData and the setters write, so a linkParams field filled from the intent and adjustable through setLinkParam fits what is there. Another route is to forward every unknown intent extra, but that would leak unrelated navigation data into public links and change links that are fine today.

Take a live share with roomId 42 whose intent carries a linkParams bundle with channel set to "spring sale". Under the present lines the bundle is never read and the query ends in &cmd=liveRoom&roomId=42. Under the new lines it ends in &cmd=liveRoom&roomId=42&channel=spring%20sale. Both name and value go through Uri.encode, so a value such as A&B becomes A%26B and cannot split into a second parameter.

Collisions need a firm rule, because the query carries the share key and routing values that must not be disturbed. If the same bundle also holds roomId with value 7, the query already contains &roomId=, so the supplied one is skipped and the link keeps 42. The comparison is made against the text built so far, with an ampersand in front of it so that _platform_num, which opens the query, is recognised like any later name. The match is exact, including case. A name that is present with an empty value still counts as taken, which I think is right: an empty rule id should be fixed at its source.

One name needs special treatment. buildWxAppUrl writes appId ahead of the shared query, so looking only at the query would miss it and the mini-program link could end up with two. I treat appId as taken for every link. That means it cannot be supplied for a web link either, but a consistent rule is easier to explain than one that depends on the builder. An inner page address that some other branch puts in unencoded would probably have its parameter names counted as taken too; that errs on the side of skipping.

For ordering I choose a TreeMap. A Bundle makes no promise about the order of its keys, so keeping insertion order would only preserve something arbitrary. Sorted names give the same tail for the same set of parameters whether they come from the intent or from the setter, and that makes the result easy to assert on.

Blank input follows from the purpose. An empty name cannot form a parameter, so setLinkParam ignores it, which also keeps a null key away from the TreeMap. A null or empty value removes the name, giving a subclass a way to drop something the intent supplied. A bundle entry that is not a string comes back from getString as null and is therefore left out. This differs from the other setters, which assign whatever they receive, so the comment that speaks for all of them has to make an exception.

initData clears the map before reading the bundle, in the same spirit as the string fields it overwrites on each call. A subclass should therefore call setLinkParam after the inherited initData, as it must for the other setters. An absent bundle leaves the map empty, the appending loop does nothing, and the query is what it is today. The request for the share key does not take these parameters; they concern the link only.

Tests should pin a live share without the bundle ending right after the room id, and the same share with channel ending in the encoded pair. They should also cover a supplied roomId, _platform_num and appId all being skipped, two parameters coming out in name order, and setLinkParam with null removing a value that arrived through the intent.

@@ -41,6 +41,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Pair;
 
@@ -59,6 +60,11 @@
     public String desc;
     public String entityId;
     public String headPicUrl;
+    /**
+     * Additional query parameters for the share links, written by initData and setLinkParam.
+     * Sorted by name, so the same parameters always come out in the same order.
+     */
+    public final Map<String, String> linkParams = new TreeMap<>();
     public String liveState;
     public String liveTime;
     public String materialId;
@@ -205,7 +211,28 @@
             sb.append("&roomId=");
             sb.append(this.roomId);
         }
+        appendLinkParams(sb);
         return sb.toString();
+    }
+
+    /**
+     * Adds linkParams to the end of the query, names and values encoded. A name the query already
+     * carries is skipped, so the share's own parameters are neither repeated nor replaced.
+     */
+    private void appendLinkParams(StringBuffer sb) {
+        // The "&" before the query lets its first parameter match like the others. appId always
+        // counts as taken because buildWxAppUrl puts it ahead of this query.
+        String taken = "&appId=&" + sb;
+        for (Map.Entry<String, String> entry : this.linkParams.entrySet()) {
+            String name = Uri.encode(entry.getKey());
+            if (taken.contains("&" + name + "=")) {
+                continue;
+            }
+            sb.append("&");
+            sb.append(name);
+            sb.append("=");
+            sb.append(Uri.encode(entry.getValue()));
+        }
     }
 
     /**
@@ -442,11 +469,34 @@
         this.liveState = emptyIfNull(getIntent().getStringExtra("liveState"));
         this.liveTime = emptyIfNull(getIntent().getStringExtra("liveTime"));
         this.businessTag = emptyIfNull(getIntent().getStringExtra("_business_tag"));
-    }
-
-    /**
-     * The setters assign values as given without emptyIfNull, so a null reaching buildShareQuery
-     * is appended as the text "null".
+        // Entries that are not strings read as null here and are left out by setLinkParam.
+        this.linkParams.clear();
+        Bundle extraParams = getIntent().getBundleExtra("linkParams");
+        if (extraParams != null) {
+            for (String paramName : extraParams.keySet()) {
+                setLinkParam(paramName, extraParams.getString(paramName));
+            }
+        }
+    }
+
+    /**
+     * Sets one additional link parameter, given unencoded. A null or empty value removes the
+     * parameter, and an empty name is ignored. Call it after initData, which starts the set afresh.
+     */
+    public void setLinkParam(String paramName, String value) {
+        if (TextUtils.isEmpty(paramName)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            this.linkParams.remove(paramName);
+        } else {
+            this.linkParams.put(paramName, value);
+        }
+    }
+
+    /**
+     * Apart from setLinkParam, the setters assign values as given without emptyIfNull, so a null
+     * reaching buildShareQuery is appended as the text "null".
      */
     public void setArticleId(String articleId) {
         this.articleId = articleId;
